The member search adapter takes its list once, at construction, and offers no way to change what it shows. A screen that gets a new set of results has to alter the shared list itself and pick the right notification, and the easy choice redraws every row even when most are unchanged. The adapter should accept a new set of rows, refresh only those that differ, and keep working on the same list the screen passed in. A product that ends up at another position must still be bound again. Existing callers must keep working unchanged.

The adapter receives its rows in the constructor, stores the reference in a public field, and has nothing of its own for changing them afterwards. MemberBuyActivity and MemberSearchActivity both build it with their own items list and keep the adapter in a field. Any later change of content therefore has to happen outside: someone alters the list and then calls a notify method that matches the alteration. The adapter is the one place that knows what makes two rows equal, yet it takes no part in that decision.

What I want is one public method, replaceItems, that takes the next set of rows, works out the difference and sends the matching notifications. RecyclerView already ships DiffUtil for this, so I need no new dependency, only its import and two from java.util. Calling notifyDataSetChanged every time would be shorter, but it discards everything the grid knows about its rows. In a staggered grid that is a poor trade, because items can have different heights and a full refresh lays all of them out again.

The list itself needs care. The adapter shares it with whoever constructed it, so pointing the field at a new list would leave the activity holding a stale one, and any later change it made there would go nowhere. I therefore clear and refill the existing list. That means the list has to be modifiable once this method is used, and the field comment should say so. If the field is null there is nothing to share, and the adapter simply takes the fresh copy.

I copy the incoming rows before touching anything. If a caller passes a view onto the current list, clearing the list first would destroy the input. A null argument becomes an empty copy, which matches the method's sense of showing no rows. The case that cannot be diffed is a caller passing the very list the adapter already holds: its previous content is gone, so a comparison would find no difference and the screen would stay stale. There I fall back to notifyDataSetChanged, which is correct if less refined.

Row identity depends on the type. Two rows of different types are never the same. Two no-data rows, or two network-error rows, are interchangeable because they carry no data. For anything else I compare itemData with Objects.equals. Whether ProductItemBean defines equals still has to be checked. If it does not, the comparison falls back to object identity, and a refetched product counts as a removal plus an insertion. That costs some extra drawing but never shows wrong content.

Content equality is less obvious. Binding passes the position to the product holder, so a holder whose row has shifted would keep an outdated number if it were merely moved. I therefore call the contents the same only when the old and new positions match. The price is that putting a row at the top rebinds everything below it, while the common search case, more results after the existing ones, leaves the earlier rows alone.

Take a list holding products A and B, with A, B and C as the new rows. Today the caller must add C to the list and announce an insertion at position 2, or refresh everything. With the new method, A matches at 0 and B at 1, both at unchanged positions, so the only notification is one insertion at position 2. If the new rows are X, A and B instead, X is inserted at 0, and A and B are matched but reported as changed, since they move from 0 to 1 and from 1 to 2. Going from a single no-data row to product A, the types differ, 0 against 2, so the placeholder is removed and A is inserted.

One limit belongs in the method's comment. If a caller alters a bean in place and passes it again, the old and new rows are the same object, and no comparison can reveal the change. A fresh bean is needed to get that row redrawn. The order of work matters as well: the difference has to be calculated while the list still holds the old rows, and dispatched only after it holds the new ones, so that the grid reads the right data when it reacts.

A test should register an adapter data observer and pin down the appended case, the shifted case with its rebinding, and the swap from placeholder to product. It should also check that the list given to the constructor holds the new rows afterwards, that null empties it, and that passing the same list yields a full refresh. The constructor and the public fields keep their signatures, so both activities compile as they do now and behave the same until they choose to call the method.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -16,7 +17,9 @@
 import com.galnelix.app.data.bean.ProductItemBean;
 import com.galnelix.app.ui.search.adapter.SearchNetErrorDataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,13 +31,60 @@
     public Context context;
     /**
      * Each entry's type selects the holder; for product entries, itemData must be a
-     * ProductItemBean or the cast in onBindViewHolder fails.
+     * ProductItemBean or the cast in onBindViewHolder fails. replaceItems refills this same list,
+     * so it must be modifiable when that method is used.
      */
     public List<PageItemBean> items;
 
     public MemberSearchAdapter(Context context, List<PageItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current rows and notifies only for rows that differ. A bean
+     * altered in place compares equal to itself, so pass a fresh one to have its row redrawn.
+     */
+    public void replaceItems(List<PageItemBean> newItems) {
+        if (newItems == items) {
+            // The list's earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PageItemBean> rows = new ArrayList<>();
+        if (newItems != null) {
+            rows.addAll(newItems);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(items.get(oldPosition), rows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Product holders are bound with their position, so a shifted row is bound again.
+                return oldPosition == newPosition;
+            }
+        });
+        if (items == null) {
+            items = rows;
+        } else {
+            // Refilled in place, because the creator of the adapter may hold the same list.
+            items.clear();
+            items.addAll(rows);
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +131,13 @@
         }
         super.onViewAttachedToWindow(holder);
     }
+
+    private static boolean isSameRow(PageItemBean oldRow, PageItemBean newRow) {
+        if (oldRow.type != newRow.type) {
+            return false;
+        }
+        // Placeholder rows carry no data, so two of the same type are interchangeable.
+        return oldRow.type == TYPE_NO_DATA || oldRow.type == TYPE_NET_ERROR
+                || Objects.equals(oldRow.itemData, newRow.itemData);
+    }
 }
